The photo page and the fail-reason page report into one callback, and a step back or a move onwards reaches it even when the driver has already been taken to the other page. A repeated tap can therefore navigate twice or pull the driver off the page now in front. Such a result should be ignored once the other page has been opened since. Cancelled, missing and submitted orders must still always be reported, from either page, and existing callers should need no changes.

Today setResultListener registers one lambda on each helper, and each lambda does the same thing: it converts the result with toState and hands it to the callback. Neither lambda knows which page was opened last, because showPhotoOption and showSignatureOption only delegate to their helpers and leave no trace. So a result from a page the driver has already left is treated exactly like one from the page in front. SameDayPOPFlowFragment opens both pages in the same container and listens on itself, so the two pages really do alternate under one listener.

The results fall into two groups. StepBack from either page and ContinueUnableToPickUp from the photo page are about moving around, and they only make sense while the page that sent them is current. OrderCancelled, OrderNotExist and the two success values are facts about the order. If a fail reason is submitted, the driver steps back, and the success arrives late, dropping it would leave the driver working on a finished order. I therefore don't want a plain filter on the last opened page; only the navigation group should be subject to it.

Take the photo page open and ContinueUnableToPickUp sent twice by a quick double tap. With the present lines the callback runs twice. The first run probably opens the fail-reason page, and the second probably opens it again. With the new lines the first result finds openPage equal to PHOTO, clears it and reaches the callback, where showSignatureOption sets openPage to FAIL_REASON. The second comes from PHOTO, does not match, and is dropped. In the same way, if the callback answers Blocked.StepBackFromReason by opening the photo page, a second FailedReasonResult.StepBack is delivered today and ignored afterwards, while a late SubmitSuccess still arrives as Submitted.SubmitSuccess.

Clearing openPage before calling the callback matters for two reasons. The callback may open the next page synchronously, and clearing afterwards would wipe out the value that call has just set. Also, the caller might return to the earlier page by popping a back stack instead of calling a show function; with openPage null both pages are accepted, so the page that reappears isn't muted. The cost is that a repeated step back is still delivered twice when the callback opens nothing in between, which is what happens now.

Null is also the right starting value. PooledOrderComponent builds the mapper with just the two helpers, so a recreated screen probably gets a fresh instance while its child page is restored without a show call. Nothing is known about the current page then, and forwarding everything is the safe answer. I don't reset the field in setResultListener, since a caller could reasonably open a page before registering. One thing still has to be checked: that the fail-reason page reports StepBack for the system back gesture too. If it could vanish silently, openPage would stay FAIL_REASON and the photo page's own step back would be ignored.

I considered comparing the mapped POPFlowInternalResult values instead, but that would need an else branch or knowledge of every value of that type. Classifying the two page results directly with a when and no else means a new result value forces a decision on whether it is navigation. Leaving the check to the caller is no better, because existing callers would then have to change. The constructor and the public signatures stay as they are.

A test with faked helpers should pin down four things: a second ContinueUnableToPickUp is dropped when the callback opens the fail-reason page; OrderCancelled from the page left behind is still delivered; results from either page pass when nothing has been opened through this instance; and after a StepBack from the fail-reason page with no new show call, a photo page StepBack still gets through.

@@ -1,7 +1,8 @@
 /*
  * Opens the submit-photo and submit-fail-reason pages through two helpers and merges both pages'
  * results into one POPFlowInternalResult callback. setResultListener registers on both helpers, so
- * the caller handles either page's outcome in one place.
+ * the caller handles either page's outcome in one place. A page's navigation result is dropped
+ * once the other page has been opened since; outcomes of the order itself always get through.
  */
 package app.driver
 
@@ -14,11 +15,18 @@
     private val photoOptionNavigator: PopSubmitPhotoHelper,
     private val signatureOptionNavigator: PopSubmitFailReasonHelper,
 ) {
+    private enum class ProofPage { PHOTO, FAIL_REASON }
+
+    // Null until a page is opened here, and again once that page has sent a navigation result.
+    private var openPage: ProofPage? = null
+
     fun showPhotoOption(fragment: Fragment, containerId: Int) {
+        openPage = ProofPage.PHOTO
         photoOptionNavigator.showSubmitPhotoPage(fragment, containerId)
     }
 
     fun showSignatureOption(fragment: Fragment, containerId: Int) {
+        openPage = ProofPage.FAIL_REASON
         signatureOptionNavigator.showSubmitFailReason(fragment, containerId)
     }
 
@@ -27,12 +35,14 @@
         callback: (POPFlowInternalResult) -> Unit
     ) {
         photoOptionNavigator.setPhotoResultListener(fragment) { popResults ->
-            callback(popResults.toState())
+            if (accepts(ProofPage.PHOTO, popResults.isNavigation())) callback(popResults.toState())
         }
         // showSignatureOption and this listener both go through the fail-reason helper, so the
         // results here are FailedReasonResult values.
         signatureOptionNavigator.setResultListener(fragment) { failedResults ->
-            callback(failedResults.toState())
+            if (accepts(ProofPage.FAIL_REASON, failedResults.isNavigation())) {
+                callback(failedResults.toState())
+            }
         }
     }
 
@@ -56,4 +66,30 @@
         FailedReasonResult.OrderNotExist -> POPFlowInternalResult.OrderNotExist
         FailedReasonResult.SubmitSuccess -> POPFlowInternalResult.Submitted.SubmitSuccess
     }
+
+    /**
+     * Clears openPage before the callback runs, because the callback may open the next page or
+     * return to the previous one without going through this class.
+     */
+    private fun accepts(source: ProofPage, isNavigation: Boolean): Boolean {
+        if (!isNavigation) return true
+        if (openPage != null && openPage != source) return false
+        openPage = null
+        return true
+    }
+
+    private fun POPSubmitPhotoResult.isNavigation(): Boolean = when (this) {
+        POPSubmitPhotoResult.StepBack,
+        POPSubmitPhotoResult.ContinueUnableToPickUp -> true
+        POPSubmitPhotoResult.OrderCancelled,
+        POPSubmitPhotoResult.OrderNotExist,
+        POPSubmitPhotoResult.SubmitPhotoSuccess -> false
+    }
+
+    private fun FailedReasonResult.isNavigation(): Boolean = when (this) {
+        FailedReasonResult.StepBack -> true
+        FailedReasonResult.OrderCancelled,
+        FailedReasonResult.OrderNotExist,
+        FailedReasonResult.SubmitSuccess -> false
+    }
 }
